Taps on a home grid entry are silently dropped whenever the entry's item or view model has not been bound yet. Nothing records that this happened or which of the two was missing, so a dead shortcut can't be told apart from a real bug. Rebinds are just as opaque: there is no way to see which variable triggered a redraw, or what the item held at the time. I want a warning whenever a tap is discarded, naming what was missing. I also want opt-in debug output for rebinds and ignored variables that stays quiet in normal builds.

Today `onItemClick` checks `viewModel != null && item != null` and otherwise does nothing. The comment above it says a tap made before both are bound is dropped, and that is the whole story: no log line, no return value, nothing. Because the click listener is installed once, on the `0x4` invalidate-all bind, and reads both fields only when it fires, a row can look finished while one field is still null. An adapter that forgets to set `viewModel`, for example, leaves every shortcut dead with no trace.

The other blind spot is `executeBindings`. It copies `mDirtyFlags` into a local, clears the field, and then tests `0x5` and `0x4` against it. When an icon or title looks stale, you can't tell afterwards whether the rebind ran with `0x1` (item changed), `0x2` (only the view model changed, which skips the image and title block) or `0x4`. `setVariable` is similar: it returns false for an id other than `BR.item` or `BR.viewModel`, and nothing records that a caller tried to set something this layout does not declare.

The dropped tap is the case that matters in a release build, so it gets an unconditional `Log.w`. The message names the `sourceId` and adds ", viewModel not set" and/or ", item not set" as each field is null. It ends with `hasPendingBindings()`, which shows whether a rebind is still queued. That separates "the tap came too early" from "nobody ever set the variable". I read the fields directly, as the existing line does, so the click path behaves the same apart from the log.

Rebind tracing and the ignored-variable note fire on every bind, so they sit behind `Log.isLoggable`, at DEBUG and VERBOSE respectively. Both stay silent unless someone raises the level for the tag. I use `android.util.Log` because the file already depends on the Android SDK and the platform logger needs no new library. The tag "ItemHomeTopBinding" is 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older API levels.

Raw flag values like 5 or 7 are hard to read in a log, so I add a small private static `describeDirtyFlags(long)` that spells out the bits. It maps `0x1` to "item", `0x2` to "viewModel" and `0x4` to "all", joined with "|". It returns "none" for zero and appends any bits outside `0x7` as hex so they aren't silently lost. That last case should not arise once the constructor's `invalidateAll` has replaced the initial `-1L`, but the helper should not lie if it somehow does. I considered logging the numbers and decoding them by hand, but the bit meanings already live only in comments, and putting them in one helper keeps them next to the code that uses them.

Here are some examples with the new lines. A tap from source 1 with `viewModel` set and `item` null, and no rebind queued, logs "onItemClick: dropping tap from source 1, item not set, pendingBindings=false" and still does nothing. With both null it logs "..., viewModel not set, item not set, ...". The first bind after construction, with DEBUG enabled, logs "executeBindings: dirty=all, item=null, viewModel=null". A later `setVariable(BR.item, …)` followed by a rebind gives "dirty=item" plus the item's title. Setting both before one rebind gives "dirty=item|viewModel". Under the present lines every one of these cases produces no output.

Nothing else changes. `setVariable` still returns false for unknown ids. The image and title block and the listener block keep their conditions. The click still calls `viewModel.onResourceClick(view, item)` when both are present. The comment on `onItemClick` gets amended to mention the warning so it stays accurate. The constructor that `DataBinderMapperImpl` uses is untouched.

A test should pin down `describeDirtyFlags` for 0, 0x1, 0x2, 0x5 and 0x7, and for one value with a stray high bit. It should also check that `onItemClick` with a null `item` does not call `onResourceClick`. Capturing the warning text is optional under Robolectric's shadow log.

@@ -7,6 +7,7 @@
  */
 package app.home.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,31 @@
  * item_home_top_recycle_view 的绑定：首页金刚区的一个资源位（图标 + 标题），点击交给 HomeVM.onResourceClick
  */
 public class ItemHomeTopBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
+
+    private static final String TAG = "ItemHomeTopBinding";
+
+    /** Names the set dirty bits for log lines, e.g. 0x5 gives "item|all". */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("item|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
     public final View rootView;
     public final ImageView iconView;
@@ -83,6 +109,9 @@
                 mDirtyFlags |= 0x2L;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown variableId " + variableId);
+            }
             return false;
         }
         requestRebind();
@@ -98,9 +127,15 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both must be set; a tap made before both are bound is dropped.
+        // Both must be set; a tap made before both are bound is dropped, with a warning that
+        // names which one was missing.
         if (viewModel != null && item != null) {
             viewModel.onResourceClick(view, item);
+        } else {
+            Log.w(TAG, "onItemClick: dropping tap from source " + sourceId
+                    + (viewModel == null ? ", viewModel not set" : "")
+                    + (item == null ? ", item not set" : "")
+                    + ", pendingBindings=" + hasPendingBindings());
         }
     }
 
@@ -110,6 +145,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", item=" + (item != null ? item.getTitle() : null)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
         }
         // Example: setVariable(item) gives flags 0x1, and 0x1 & 0x5 is nonzero, so the image and
         // title reload with the new entry. A change to viewModel alone, 0x2, skips this block.
